The data source cache key is different on every call when an OAuth token carries no additional identifier, so nothing stored under that key can be found again. Callers should be able to opt in to a key based on the current user's id for such tokens, so that repeated requests can reuse cached results. Callers that do not opt in must keep today's keys.

For an AuthenticationToken, getCacheKeyForDataSourceAuthentication takes the key from the token state's additional identifier. When that is null or empty, it logs the fact and uses CPStringUtility.generateUniquieID(). This is a safe choice, because two identities can never share a key, but it also means one identity never gets the same key twice. For a provider whose tokens never have that identifier, a cache built on this key only ever misses. The caller has no say in this: the only flag it can pass concerns empty authentication.

The context and user context are already at hand in this method, and the security layer can give a user id from them. That is a steadier stand-in than a random string, and it still keeps users apart. I don't want to make it the default, though. A user id says who is using the program, not which remote account the token belongs to. If someone signs in again to the same data source with another account, the user id probably stays the same, and results from the earlier account could be matched. Only the calling provider can judge whether that matters, so it has to be a choice. Deriving a key from the token's own value is another route, but tokens get refreshed, so that key would drift, and it would put secret material into cache keys.

I add the choice as a second form of the method with one more boolean, useUserIdWhenTokenHasNoIdentifier, placed next to the existing flag. The six-argument form stays and passes false. Callers such as the S3, SSAS and web resource providers use that form today, so they compile as before and get the same keys. Turning the option on for a particular provider is a separate decision, to be made where its tokens are understood.

Inside the token branch the order matters. The additional identifier still wins whenever it is present, whatever the flag says. Only when it is missing and the flag is true do I ask for the user id. The existing empty check then runs after that, so if the security layer has no user id either, the key falls back to the unique id rather than being null or empty. The comment about a fresh id on each call needs rewording, since that now holds only when neither value is available.

Take a token with no additional identifier and a user id of u42. Today two calls give two unrelated random strings. With the option on, both give u42; with it off, they remain random. A token with identifier acct7 gives acct7 in every case. A test should pin down those three outcomes, plus the one where the option is on but the user id is empty: there the key must be non-empty and differ between calls.

@@ -163,6 +163,25 @@
 		, DataLayerErrorBlock errorHandler
 	) {
 		
+		getCacheKeyForDataSourceAuthentication(context, userContext, dataSource, throwAuthenticationNotConfiguredWhenAuthenticationIsEmpty, false, successHandler, errorHandler);
+	}
+	
+	/**
+	 * Same as above, with a choice for tokens that carry no additional identifier: when
+	 * useUserIdWhenTokenHasNoIdentifier is true their key is the current user id, which stays the
+	 * same between calls; when false it is a new random string each time. The user id does not
+	 * tell apart several remote accounts of one user, so pass true only where that is acceptable.
+	 */
+	public static void getCacheKeyForDataSourceAuthentication(
+		final IDataLayerContext context
+		, final IDataLayerUserContext userContext
+		, final BaseDataSource dataSource
+		, boolean throwAuthenticationNotConfiguredWhenAuthenticationIsEmpty
+		, final boolean useUserIdWhenTokenHasNoIdentifier
+		, final DataLayerStringSuccessBlock successHandler
+		, DataLayerErrorBlock errorHandler
+	) {
+		
 		runWithAuthenticationInfo(context, userContext, dataSource, throwAuthenticationNotConfiguredWhenAuthenticationIsEmpty, new DataLayerAuthenticatedSuccessBlock() { 
 			
 			@Override
@@ -190,8 +209,14 @@
 					
 						AuthenticationToken authenticationToken = (AuthenticationToken) authInfo;
 						cacheKeyPart = authenticationToken.getTokenState().getAdditionalIdentifier();
-						// Without an additional identifier a fresh unique id is used, so each call
-						// yields a different key for such tokens.
+						// Without an additional identifier the user id stands in, if the caller asked
+						// for that.
+						if (useUserIdWhenTokenHasNoIdentifier && CPStringUtility.isNullOrEmpty(cacheKeyPart)) {
+							
+							cacheKeyPart = context.getSecurityLayer().getUserId(context, userContext);
+						}
+						// With neither of them a fresh unique id is used, so each call yields a
+						// different key for such tokens.
 						if (CPStringUtility.isNullOrEmpty(cacheKeyPart)) {
 							LoggerFactory.getInstance().getLogger().info("Additional identifier unavailable, falling back to using random string");
 							cacheKeyPart = CPStringUtility.generateUniquieID();
